Restoring a `share2bind` link can fail or leave inconsistent invite data. If the link's parameters arrive as anything other than strings, such as a numeric `parent_id`, the restore callback throws. The data is lost, and the app probably never reaches its target activity. A key that is present but holds null is stored as null instead of an empty string.

`InitMob` also clears the restore flag only after it registers the scene listener, so a scene delivered during registration can be wiped out. It leaves the old `Uid`, `InviteCode` and `Platform` beside a false flag.

Restored invite data should arrive intact and consistent.

Today `DealWithSceneData` reads each of the three parameters with a `containsKey` check followed by a cast to `String`. The comment above those lines says so: any value that is present but not a `String` throws `ClassCastException`. Link parameters come from the link itself and from whatever parsing the SDK does. A numeric id such as `parent_id` can easily arrive as an `Integer`, a `Long` or a `Double`. When that happens the exception escapes `willRestoreScene`. `SetUidAndInviteCode` is never reached, so `IsRestoreScene` stays false, and the method never returns `CustomUnityPlayerActivity.class`. So a perfectly valid invite link probably breaks the whole restore instead of just being read.

The same lines have a quieter flaw. When a key is present but mapped to null, `containsKey` is true and `(String) null` succeeds, so `Uid`, `InviteCode` or `Platform` becomes null. Callers treat these fields as plain strings. A debug line that concatenates them would print "null", and anything that compares them would throw or misbehave. The intent stated in the comment is that a missing value becomes an empty string, and a null value is missing in every practical sense.

The third problem is in `InitMob`. It calls `MobLink.setRestoreSceneListener(new SceneListener())` and only afterwards sets `IsRestoreScene = false`. If the SDK hands over a pending scene as soon as a listener is registered, `SetUidAndInviteCode` raises the flag and the very next statement lowers it again. The reset also touches only the flag. After a restore, a later `InitMob` leaves `Uid = "42"`, `InviteCode = "K7Q"` and `Platform = "wx"` sitting beside `IsRestoreScene == false`. Only the flag tells a caller whether those fields mean anything, so the fields and the flag disagree.

For the parameters, I want one small private helper inside `SceneListener` that turns a parameter value into text. A missing map, a missing key and a null value all give "". A `String` is returned as it is. Anything else goes through `String.valueOf`.

There is one special case. A whole number that arrives as a `Double` or `Float` would print as "42.0", and that is not the id the link carried. So for those two types I check that the value is finite and integral, and I keep it well inside the range where a double holds integers exactly, below 1e15. If so, I print it through a `long`. Everything else keeps its natural `String.valueOf` form. I considered rejecting non-string values and skipping the scene, but that drops real invite data for no gain. The fields are text and every value the link can carry has a sensible text form.

I also want the path check written as `"share2bind".equals(path)` instead of `path.equals(...)`. Then a scene without a path is treated like any other unknown path and leaves everything unchanged, instead of throwing out of the callback. The log line before it already copes with a null path through string concatenation.

For `InitMob`, the fix is to do the reset before the listener is registered. That way nothing the listener records can be undone by `InitMob` itself. I move the reset into a private `ClearSceneData` method that clears all four fields together, so the flag and the data can no longer disagree.

I place the reset right after `MobSDK.init` and before `setRestoreSceneListener`. I thought about leaving the reset where it is and guarding it with a check of the flag. That would still leave stale data behind and would couple `InitMob` to the listener's timing, so a plain reorder is cleaner.

`SetUidAndInviteCode` stays as it is. It is public, other code may call it directly, and what it stores for caller-supplied values is not part of this problem. Its doc comment about sharing the fields with `SceneListener` remains true. The comments that describe `InitMob` need mending: the class header and the doc on `IsRestoreScene` both say it clears only the flag. The comment in `DealWithSceneData` that promises a `ClassCastException` must be rewritten to describe the conversion.

Here are some examples. Suppose the params are `parent_id` → Integer 42, `invite_code` → "K7Q" and `platform` → "wx". Today the restore throws `ClassCastException` at the first cast and the flag stays false. Afterwards `Uid` is "42", `InviteCode` is "K7Q", `Platform` is "wx" and `IsRestoreScene` is true, which matches what the existing test expects for string inputs. With `parent_id` → Double 42.0 the result is also "42". With `platform` → null, today `Platform` becomes null. Afterwards it is "".

Callers will notice a few differences. Those values are now accepted instead of failing. A scene with no path is ignored instead of throwing. A call to `InitMob` after a restore now also empties `Uid`, `InviteCode` and `Platform`. Calls like `MobLinkShare.getInstance().InitMob(this)` and reads of the public fields compile and behave as before in the ordinary string case.

A test should pin down several cases: numeric and floating-point ids; a null value and a missing key each giving ""; a non-`share2bind` path and a null path leaving fields and flag untouched; and `InitMob` after a restore clearing all four fields. Since the listener is an inner class, the test probably has to drive it through the SDK's restore path or through reflection, and that still has to be checked against how the existing test simulates a restore.

@@ -1,7 +1,8 @@
 /*
  * A singleton that starts the MobLink SDK and keeps the invite data carried by a restored
- * deep-link scene. `InitMob` initializes the SDK with the app key and secret, registers
- * `SceneListener`, and clears `IsRestoreScene`. When a link opens the app, `willRestoreScene`
+ * deep-link scene. `InitMob` initializes the SDK with the app key and secret, clears
+ * `IsRestoreScene` and the invite fields, then registers `SceneListener`. When a link opens the
+ * app, `willRestoreScene`
  * parses a `share2bind` path into the public fields and raises `IsRestoreScene`, then names
  * `CustomUnityPlayerActivity` as the activity to open. Callers read the public fields afterwards.
  */
@@ -28,7 +29,8 @@
 
     /**
      * True only after a `share2bind` scene has been handled. If `InitMob` runs after a restore, it
-     * clears this flag.
+     * clears this flag together with `Uid`, `InviteCode` and `Platform`, so the flag never stands
+     * false beside values left over from an earlier scene.
      */
     public boolean IsRestoreScene = false;
     public String Uid = "";
@@ -55,9 +57,23 @@
         //初始化
         MobSDK.init(context, _mobAppKey, _mobAppSecret);
 
+        // Reset before the listener is registered: a scene that the SDK delivers as soon as the
+        // listener is in place must not be wiped out by a reset that runs after it.
+        ClearSceneData();
+
         //还原场景监听
         MobLink.setRestoreSceneListener(new SceneListener());
+    }
+
+    /**
+     * Drops any restored scene data, clearing the flag and the fields it describes together.
+     */
+    private void ClearSceneData()
+    {
         IsRestoreScene = false;
+        Uid = "";
+        InviteCode = "";
+        Platform = "";
     }
 
     /**
@@ -100,16 +116,39 @@
 
         private void DealWithSceneData(String path, HashMap<String, Object> params) {
             Log.e("unity_with_android", "path: " + path);
-            // Any other path leaves all fields and the flag unchanged.
-            if (path.equals("share2bind")) {
-                // A missing key becomes an empty string. A value that is present is cast to
-                // `String`, so a value of any other type throws `ClassCastException`.
-                String uid = params.containsKey("parent_id") ? (String) params.get("parent_id") : "";
-                String inviteCode = params.containsKey("invite_code") ? (String) params.get("invite_code") : "";
-                String platform = params.containsKey("platform") ? (String) params.get("platform") : "";
+            // Any other path, including a missing one, leaves all fields and the flag unchanged.
+            if ("share2bind".equals(path)) {
+                // A missing key, or a key mapped to null, becomes an empty string. Values that are
+                // not strings are converted to text, so numeric ids do not fail the restore.
+                String uid = ParamToString(params, "parent_id");
+                String inviteCode = ParamToString(params, "invite_code");
+                String platform = ParamToString(params, "platform");
 
                 SetUidAndInviteCode(uid, inviteCode, platform);
             }
+        }
+
+        private String ParamToString(HashMap<String, Object> params, String key) {
+            if (params == null) {
+                return "";
+            }
+            Object value = params.get(key);
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            // Whole numbers that arrive as floating point (for example 42.0) are written without
+            // the fraction, so the id matches what the link carried. The bound stays well inside
+            // the range where a double holds every integer exactly.
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1.0E15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
         }
     }
 
